The tests for the settings texts check the 12-hour clock with one afternoon time only. The hours where a 12-hour clock usually goes wrong are left unchecked: midnight, noon and a plain morning hour. The repeat text is never checked for an alarm that repeats on a single day. The int lookup on a list preference is checked only for its first entry. These cases should be pinned down so the alarm and list summaries stay readable. A regression would show a wrong time or label on screen.

The test class checks the strings the settings screens build for an alarm. `timeStringIn12Hours` sets `wakeUpHour` to 19 and `wakeUpMinute` to 5, switches `show24hours` off and expects "7:05 PM". That one case proves the afternoon conversion and the zero-padded minute. It says nothing about the two hours where 12-hour formatting is most fragile. Hour 0 has to become 12 with AM, and hour 12 has to stay 12 with PM. A formatter that computes `hour % 12`, or uses the wrong pattern letter, passes the current test and still shows "0:00 AM" or "0:30 PM" on the alarm list.

So I want a second 12-hour test that walks through three settings on one `AlarmSettings`. Midnight, 0:00, should give "12:00 AM". Half past noon, 12:30, should give "12:30 PM". A morning time, 9:45, should give "9:45 AM", which also shows the AM side does not pad the hour to two digits. Today these inputs are not exercised at all. With the new test, each of them must come out in exactly that text. The PM and space style copies the existing "7:05 PM" expectation, so the test rests on the same locale as the one already there. I reuse one `AppSettings` with `show24hours` false, as the existing test does, and keep the 24-hour case out, since the class comment leaves that to the alarm scheduling test.

I could fold these checks into `timeStringIn12Hours` itself. I keep them in their own method so its name says what it guards. A failure then points at the midnight and noon boundary rather than at the plain afternoon case.

The repeat text has a similar gap. `repeatStringNamesEveryDayWeekendsDaysOrNone` checks "never" with no days, "Weekends" for Saturday plus Sunday, "Every day" for all seven, and "Mon, Wed, Sun" for three scattered days. No case has exactly one day. That is where a join with separators can leave a stray comma. It is also where Saturday alone could wrongly collapse into "Weekends", because only a Saturday-and-Sunday pair should earn that word. A new test sets only `repeatWednesdays` and expects "Wed". Then it swaps to only `repeatSaturdays` and expects "Sat". The short day names follow the style "Mon, Wed, Sun" already fixes, so I am not guessing a new format. Workdays stays with the other test, as the class comment says.

For `entryForValue`, the string overload is checked both ways: a known value gives its label and an unknown value falls back to itself. The overload that takes an int and a `ListPreference` is checked only with 5, the first entry. A lookup that always returned the first label, or stopped after index 0, would pass. I add 120 against the same list and expect "Two hours", the second entry. I also add 7 and expect "7". That pins down that the int overload falls back the same way the string one does. It probably turns the int into its decimal text and delegates to the string lookup, but the fallback is exactly what the new assertion confirms rather than assumes.

No production code changes, and none of the existing assertions are loosened. Every current expectation stays as it is, and the new ones only narrow what the formatter and lookup may return. The class comment about which cases live in the scheduling test stays true, since none of the new cases touch 24-hour time, negative offsets or workdays.

All the new checks build their inputs the way the file already does: fresh `AlarmSettings`, public fields assigned directly, `AppSettings` built from the Robolectric application, and a `ListPreference` given entries and values. So they need no new imports and run under the same runner.

@@ -30,6 +30,22 @@
     }
 
     @Test
+    public void timeStringIn12HoursAtMidnightNoonAndMorning() {
+        AppSettings appSettings = new AppSettings(context);
+        appSettings.show24hours = false;
+        AlarmSettings alarm = new AlarmSettings();
+        alarm.wakeUpHour = 0;
+        alarm.wakeUpMinute = 0;
+        assertEquals("12:00 AM", Tools.getTimeString(alarm, appSettings));
+        alarm.wakeUpHour = 12;
+        alarm.wakeUpMinute = 30;
+        assertEquals("12:30 PM", Tools.getTimeString(alarm, appSettings));
+        alarm.wakeUpHour = 9;
+        alarm.wakeUpMinute = 45;
+        assertEquals("9:45 AM", Tools.getTimeString(alarm, appSettings));
+    }
+
+    @Test
     public void repeatStringNamesEveryDayWeekendsDaysOrNone() {
         AlarmSettings alarm = new AlarmSettings();
         assertEquals("never", Tools.getRepeatString(context, alarm, "never"));
@@ -39,6 +55,16 @@
         assertEquals("Every day", Tools.getRepeatString(context, alarm, "never"));
         alarm.repeatTuesdays = alarm.repeatThursdays = alarm.repeatFridays = alarm.repeatSaturdays = false;
         assertEquals("Mon, Wed, Sun", Tools.getRepeatString(context, alarm, "never"));
+    }
+
+    @Test
+    public void repeatStringForASingleDayNamesJustThatDay() {
+        AlarmSettings alarm = new AlarmSettings();
+        alarm.repeatWednesdays = true;
+        assertEquals("Wed", Tools.getRepeatString(context, alarm, "never"));
+        alarm.repeatWednesdays = false;
+        alarm.repeatSaturdays = true;
+        assertEquals("Sat", Tools.getRepeatString(context, alarm, "never"));
     }
 
     @Test
@@ -56,5 +82,7 @@
         list.setEntries(entries);
         list.setEntryValues(values);
         assertEquals("Five minutes", Tools.entryForValue(5, list));
+        assertEquals("Two hours", Tools.entryForValue(120, list));
+        assertEquals("7", Tools.entryForValue(7, list));
     }
 }
